When the user closes this dialog with the back key, the caller is never told. Both buttons report a choice through DismissCallback, but a back press simply makes the dialog vanish, so code waiting for an answer cannot tell that the user backed out.

Cancelling the dialog while it is on screen, with the back key or through cancel(), should count as the cancel choice: onCancel runs before the dialog closes. Each time the dialog is shown, the caller should get at most one answer. A plain dismiss() should stay silent, and button behaviour should not otherwise change.

The callback contract covers only two of the ways this dialog can close. The interface comment says it tells the caller which of the two buttons was pressed, and the two click listeners are the only places here that invoke onConfirm or onCancel. The remark above setCanceledOnTouchOutside(false) admits the rest: back-press cancel stays at the Dialog default and closes the dialog without calling either callback. So there is a user action that ends the dialog and leaves the caller with nothing.

That matters because of who the callers are. The popup handler and the checkout base class each pass a DismissCallback through the dialog manager, so both depend on that object to learn how the question ended. If either holds some state until an answer arrives, a back press leaves that state hanging. I infer that from the shape of the callback, and what each one does in its onCancel still has to be checked before release, since that method now runs in a case where it did not run before.

The meaning of a back press seems clear enough. The user declines to confirm, and the dialog already has a word for that, which is onCancel. I could add a third callback method for back, but both callers implement the interface anonymously, so a new abstract method breaks them, and a default one that does nothing leaves them as uninformed as they are now. Mapping back to the existing cancel answer gives both callers the information without asking them to change.

The first candidate for the hook is an OnCancelListener registered in bindListeners. It has two drawbacks. Dialog keeps a single listener, so anyone who later sets their own silently removes mine. The listener is also delivered through a handler message, so it normally runs after the dialog has closed, whereas the interface comment promises that the matching method runs before dismiss. I want the same order for back as for the buttons.

The second candidate is onBackPressed. The platform version calls cancel() only when the dialog is cancelable, and that setting is private to Dialog. An override there would have to keep its own copy of the setting, or it would report a cancel for a dialog that then stays open. Overriding cancel() avoids this, because the platform has already made the decision by the time it is reached. It also covers a caller that invokes cancel() directly, which is a fair reading of that method's name.

The override therefore reports first and then calls super.cancel(), which keeps the platform's own cancel listener and the closing step working as they do now. It reports only if isShowing() is true. Without that condition, cancelling a dialog that has never been shown, or one already dismissed by code, would hand the caller a decision that no user took.

Reporting from cancel() creates a risk that does not exist at present: two answers for one question. Suppose onConfirm does some cleanup and calls cancel() on the dialog. The dialog is still showing then, because the listener runs the callback before dismiss(), so a bare override would follow onConfirm with onCancel. For a question about leaving a payment flow, contradictory answers are worse than none. I need a small piece of state that says this showing has been answered.

That state is the answered flag, and all three routes go through one private method, reportAnswer. It returns at once if the flag is set, and otherwise sets the flag before it invokes the callback. The order matters, because setting it afterwards would leave the nested cancel() case open. The null check on the callback moves into the same method, so a null callback is still allowed and a click or a back press then just closes the dialog.

A Dialog instance can be shown more than once, so the flag cannot stay set forever. If it did, a second showing would swallow every answer, buttons included, which would be a regression. Dialog calls onStart each time show() actually opens the window, so I clear the flag there after super.onStart(). The reset then belongs to the showing and not to the constructor, and it works for the first showing as well as for later ones.

The cancel path also needs the callback outside the anonymous listeners, so bindListeners stores its argument in a field before it looks up the views. The method is public, and calling it again with another callback still makes the later one win, now for back as well as for the buttons. The click listeners keep their tracking calls and their dismiss() in the same order around the report. I leave the cancel button on dismiss() and do not route it to cancel(), since that would start firing platform cancel listeners on a button click.

Take a back press on a freshly shown, cancelable dialog. Under the present lines it closes with zero calls to onConfirm and zero to onCancel. Under the new ones, cancel() finds isShowing() true and answered false, sets answered to true, calls onCancel once, and then closes. Now take a confirm click whose onConfirm calls cancel() on the dialog. The present lines give one onConfirm and no onCancel. The new lines give exactly the same, because the nested call meets answered already true and goes straight to super.cancel().

A programmatic dismiss() stays silent on purpose. Code uses it to take the dialog away, for instance when the screen underneath is going, and that says nothing about what the user wants. I state this in the interface comment so that nobody expects an answer from it. One more consequence is that onCancel runs on whichever thread calls cancel(). For the back key that is the UI thread, so the ordinary case matches the buttons.

Tests should pin the counts and the order. Back on a shown dialog gives one onCancel, and isShowing() is still true inside it. Each button gives its own single call, and a confirm callback that calls cancel() produces no onCancel. Showing the same instance again after an answer allows a second one. dismiss() alone, and cancel() on a dialog that is not showing, give no calls at all. A null callback with a back press closes without an exception. The comments that describe back as silent also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, half-transparent dialog with a title, a message and two buttons. Confirm and
- * cancel clicks are forwarded to a DismissCallback before the dialog closes. The constructor
- * inflates the layout and then binds the views and listeners, and updateContent can later restyle
- * the texts and buttons from a DialogDIYStyle.
+ * cancel clicks are forwarded to a DismissCallback before the dialog closes, and cancelling the
+ * dialog, for example with the back key, is forwarded as a cancel too. Each showing gives at most
+ * one answer. The constructor inflates the layout and then binds the views and listeners, and
+ * updateContent can later restyle the texts and buttons from a DialogDIYStyle.
  */
 package com.alipay.ams.component.dialog;
 
@@ -28,12 +29,20 @@
 
 public class DismissDialog extends Dialog {
     /**
-     * Tells the caller which of the two buttons was pressed; the matching method runs before
-     * dismiss.
+     * Tells the caller how the user answered; the matching method runs before dismiss. At most one
+     * of the two methods runs, and only once, each time the dialog is shown. Closing the dialog
+     * from code with dismiss() is not an answer and calls neither.
      */
     public interface DismissCallback {
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or the dialog was cancelled while on screen, for example
+         * with the back key.
+         */
         void onCancel();
     }
 
@@ -42,6 +51,16 @@
 
     public Button confirmButton;
     public Button cancelButton;
+
+    /**
+     * Receives the answer; may be null.
+     */
+    private DismissCallback dismissCallback;
+
+    /**
+     * True once the current showing has been answered; cleared when the dialog is shown again.
+     */
+    private boolean answered;
 
     public DismissDialog(Context context, DismissCallback callback) {
         super(context, R.style.AMSDismissDialogStyle);
@@ -61,6 +80,9 @@
     }
 
     public final void bindListeners(DismissCallback callback) {
+        // Kept in a field because cancel() needs it as well as the click listeners.
+        dismissCallback = callback;
+
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         confirmButton = findViewById(R.id.dialog_confirm);
@@ -71,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                reportAnswer(true);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,16 +103,54 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportAnswer(false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Touches outside do not close the dialog. Back-press cancel is left at the Dialog
-        // default, which closes the dialog without calling either callback.
+        // Touches outside do not close the dialog. A back press still does; it goes through
+        // cancel(), which reports it as a cancel answer.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Cancelling a dialog that is on screen counts as pressing the cancel button, so the callback
+     * runs before the dialog closes. A dialog that is not showing has no question to answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of the current showing to the callback and ignores any later one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the callback may itself cancel the dialog.
+        answered = true;
+        if (dismissCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            dismissCallback.onConfirm();
+        } else {
+            dismissCallback.onCancel();
+        }
     }
 
     /**
